Picker settings live on one shared picker and stay there between picks. A screen that turns on videos or lowers the photo limit passes those choices to the next screen, unless that screen resets every option itself. Let a screen prepare a complete set of picker options on its own, reuse it, and put it in force in one step, with anything it does not mention back at its default. It should also be possible to take the options now in force and put them back later. Existing chained calls, defaults, preselected photos and callbacks must keep working as they do today.

The picker is a process-wide object, and its seven options are plain private fields on it: the maximum count, the column count, the camera, GIF and video switches, and the two preview flags. Each setter writes one field and returns the same object. The header comment says outright that settings persist between picks until destroy drops the instance. So what a pick looks like depends on what the current caller sets and also on everything earlier callers set.

That is awkward because several unrelated screens share the object. The refund request screen chains on PhotoPicker.instance(), and so does GridPhotoView, which supplies the photo-and-video callback. PhotoPreview calls setMaxCount on the same instance just to show a preview. Any of these can change what the next one gets without either knowing about the other.

A concrete sequence shows it. Suppose one screen calls instance().setShowVideo(true).setMaxCount(3) and picks. Later another screen, which only wants a camera tile, calls instance().setShowCamera(true) and picks. Under the present fields isShowVideo() returns true and getMaxCount() returns 3 for the second screen, although it asked for neither. To be safe it would have to call all seven setters, and revisit that list whenever an option is introduced.

The one existing way back to defaults is destroy, which the header describes as dropping the instance so that the next instance() call builds a fresh one. I don't want to recommend that as the ordinary route. It discards the preselection and the callback along with the options, and it leaves anyone who kept a reference to the old picker configuring an object that is no longer the shared one. It is also static, so it breaks the chain that callers write.

I also rule out resetting the options automatically when a pick starts or ends. The activity and fragment read the options through PhotoPicker.instance() after launch, so clearing them in startPick would take them away before they are used. Clearing them afterwards would change what today's callers get, because a screen may set its options once and pick several times. Persistence has to remain the default behaviour, with the clean start something a caller asks for.

What I want is to make the options a value of their own. A nested Settings class holds the seven fields with the same defaults: DEFAULT_MAX_COUNT, which is 9, DEFAULT_COLUMN_NUMBER, which is 3, previews enabled, and everything else false. It has fluent setters with the same names as the picker's, so a caller who knows one knows the other. A screen can build one, keep it in a field, and use it for every pick.

The picker then holds one Settings object in place of the seven loose fields, and its existing setters and getters delegate to it. I considered leaving the fields where they are and copying them in and out of Settings, which would touch fewer methods. But then the defaults would be stated twice, and each option would need matching code in both directions. With one holder, the only place that lists every option for copying is the private copy constructor, and a comment there says so.

applySettings takes a Settings and replaces the whole set on the picker, returning the picker so it fits in the usual chain. In the sequence above, the second screen passes new Settings().setShowCamera(true). After that isShowCamera() is true, isShowVideo() is false and getMaxCount() is 9, whatever the first screen did. If the second screen keeps its old chained call instead, it still gets true for video and 3 for the count, exactly as now.

The other half is getSettings, which hands back the options in force. A caller that has to alter the shared picker for a moment can take them first and apply them again afterwards. If the options hold a maximum of 5 and a preview sets it to 1, applying the saved value brings getMaxCount() back to 5 and restores the other six options to what they were at the time of saving.

Both directions have to copy. If applySettings stored the caller's object, a later instance().setMaxCount(1) would write into a Settings that some screen keeps for reuse, and the leak would return by another door. With the copy, a screen that applied a maximum of 4 still holds 4 after the picker moves to 1. If getSettings returned the internal object, a saved value would follow every later setter and restoring it would do nothing.

The preselected photos and the callback stay outside Settings on purpose. They belong to a particular pick by a particular screen, and a callback in a reusable value would invite holding a finished screen alive. So applySettings leaves mSelectedList and mCallback untouched, and it can go before or after setCallback in a chain with the same result. Order does matter against the individual option setters: one called before applySettings is overwritten, and one called after it refines the applied set.

For existing callers nothing changes in signature or result. The setters keep their names, parameters and return type, the getters return the same values for the same calls, and a new picker starts from the same defaults because its holder does. The public constants stay put; PhotoPreview uses DEFAULT_MAX_COUNT directly. Settings needs no import, since it uses nothing beyond ints and booleans. The launch code stays as it is, because the activity keeps asking the shared picker.

Two comments stop being accurate and need to follow. The header says settings last until destroy, which is no longer the only thing that replaces them. The note above the constants says they are used until setMaxCount or setColumn change them, which ignores the new route. I don't add range checks on the counts: the setters accept any int today, and the fragment already guards its own use with Math.max(1, picker.getColumn()).

Tests should pin down the isolation first: set every option away from its default, apply an otherwise empty Settings, and check all seven getters. A second case should save the options, change them and restore them, again reading all seven so that an option missed in the copy constructor fails. Two more should check that changing the picker leaves an applied Settings alone, and that changing that Settings afterwards leaves the picker alone. A last one should confirm that applying settings keeps the callback, and that plain chained setters still persist across calls to instance().

@@ -2,8 +2,11 @@
  * Holds picker settings in one process-wide PhotoPicker and launches PhotoPickerActivity with
  * them. Callers chain setters on instance(), each returning the same object, then call startPick.
  * startPick passes the preselected list to PickerHelper before starting the activity. The getters
- * expose the same settings and callback. Settings persist between picks until destroy drops the
- * instance; after that, instance() builds a fresh one with the defaults.
+ * expose the same settings and callback. Settings persist between picks until applySettings
+ * replaces them as a whole or destroy drops the instance; after destroy, instance() builds a fresh
+ * one with the defaults. A Settings object is prepared apart from the shared instance, so a caller
+ * that applies one does not inherit what earlier callers chose. getSettings hands out the current
+ * settings for applying again later.
  */
 package com.zaltenex.newclass.widget.photopicker;
 
@@ -21,7 +24,8 @@
  */
 public class PhotoPicker {
     /**
-     * Used until setMaxCount or setColumn change them on the shared instance.
+     * Starting values of every new Settings, and so of the shared instance until a setter or
+     * applySettings changes them.
      */
     public static final int DEFAULT_MAX_COUNT = 9;          // default max number of picker photos
     public static final int DEFAULT_COLUMN_NUMBER = 3;      // default number of columns
@@ -31,14 +35,10 @@
      */
     private static PhotoPicker photoPicker;
 
-    private int maxCount = DEFAULT_MAX_COUNT;
-    private int Column = DEFAULT_COLUMN_NUMBER;
-    private boolean showCamera;    // is show camera
-    private boolean showGif;       //是否显示GIF
-
-    private boolean showVideo; //是否显示视频
-    private boolean previewEnable = true;  // is enable preview
-    private boolean onlyPreview;      // only preview(not picker photos)
+    /**
+     * Never shared with callers: applySettings and getSettings both copy.
+     */
+    private Settings settings = new Settings();
     private List<Photo> mSelectedList = new ArrayList<>();
     private PhotoPickerCallback mCallback;      // callback listener
 
@@ -96,7 +96,7 @@
      * 设置到多少可选数量
      */
     public PhotoPicker setMaxCount(int count) {
-        this.maxCount = count;
+        settings.setMaxCount(count);
         return this;
     }
 
@@ -104,7 +104,7 @@
      * 设置Grid列数
      */
     public PhotoPicker setColumn(int count) {
-        this.Column = count;
+        settings.setColumn(count);
         return this;
     }
 
@@ -112,7 +112,7 @@
      * 是否显示选择相机
      */
     public PhotoPicker setShowCamera(boolean show) {
-        this.showCamera = show;
+        settings.setShowCamera(show);
         return this;
     }
 
@@ -120,12 +120,12 @@
      * 设置是否显示gif
      */
     public PhotoPicker setShowGif(boolean showGif) {
-        this.showGif = showGif;
+        settings.setShowGif(showGif);
         return this;
     }
 
     public PhotoPicker setShowVideo(boolean showVideo) {
-        this.showVideo = showVideo;
+        settings.setShowVideo(showVideo);
         return this;
     }
 
@@ -133,7 +133,7 @@
      * 设置是否可以预览
      */
     public PhotoPicker setPreviewEnable(boolean enable) {
-        this.previewEnable = enable;
+        settings.setPreviewEnable(enable);
         return this;
     }
 
@@ -141,7 +141,7 @@
      * 设置只能预览
      */
     public PhotoPicker setOnlyPreview(boolean preview) {
-        this.onlyPreview = preview;
+        settings.setOnlyPreview(preview);
         return this;
     }
 
@@ -150,6 +150,17 @@
      */
     public PhotoPicker setCallback(PhotoPickerCallback callback) {
         this.mCallback = callback;
+        return this;
+    }
+
+    /**
+     * 一次性应用整套设置，未指定的项恢复为默认值
+     */
+    public PhotoPicker applySettings(Settings newSettings) {
+        // Every setting is replaced, so one that newSettings leaves alone goes back to its default
+        // instead of keeping what an earlier caller chose. The selection and the callback belong
+        // to a single pick and are not touched.
+        this.settings = new Settings(newSettings);
         return this;
     }
 
@@ -166,46 +177,54 @@
      * 获取最大值设置
      */
     public int getMaxCount() {
-        return maxCount;
+        return settings.maxCount;
     }
 
     /**
      * 获取Grid列数
      */
     public int getColumn() {
-        return Column;
+        return settings.column;
     }
 
     /**
      * 获取是否显示相机的设置
      */
     public boolean isShowCamera() {
-        return showCamera;
+        return settings.showCamera;
     }
 
     /**
      * 获取是否显示Video的设置
      */
     public boolean isShowVideo() {
-        return showVideo;
+        return settings.showVideo;
     }
 
     public boolean isShowGif() {
-        return showGif;
+        return settings.showGif;
     }
 
     /**
      * 获取仅预览的设置
      */
     public boolean isOnlyPreview() {
-        return onlyPreview;
+        return settings.onlyPreview;
     }
 
     /**
      * 获取是否可以预览的设置
      */
     public boolean isPreviewEnable() {
-        return previewEnable;
+        return settings.previewEnable;
+    }
+
+    /**
+     * 获取当前整套设置的副本，可稍后通过 applySettings 恢复
+     */
+    public Settings getSettings() {
+        // A copy, so setters called on the picker later do not alter what the caller saved.
+        return new Settings(settings);
     }
 
     /**
@@ -230,6 +249,95 @@
 
     }
 
+    /**
+     * 选择器的整套设置，可脱离单例提前准备并重复使用
+     */
+    public static class Settings {
+        private int maxCount = DEFAULT_MAX_COUNT;
+        private int column = DEFAULT_COLUMN_NUMBER;
+        private boolean showCamera;    // is show camera
+        private boolean showGif;       //是否显示GIF
+        private boolean showVideo;     //是否显示视频
+        private boolean previewEnable = true;  // is enable preview
+        private boolean onlyPreview;      // only preview(not picker photos)
+
+        /**
+         * Starts with the defaults, whatever the shared picker currently holds.
+         */
+        public Settings() {
+        }
+
+        /**
+         * Must list every field above; one left out would fall back to its default whenever
+         * settings are applied or saved.
+         */
+        private Settings(Settings other) {
+            this.maxCount = other.maxCount;
+            this.column = other.column;
+            this.showCamera = other.showCamera;
+            this.showGif = other.showGif;
+            this.showVideo = other.showVideo;
+            this.previewEnable = other.previewEnable;
+            this.onlyPreview = other.onlyPreview;
+        }
+
+        /**
+         * 设置最大可选数量
+         */
+        public Settings setMaxCount(int count) {
+            this.maxCount = count;
+            return this;
+        }
+
+        /**
+         * 设置列数
+         */
+        public Settings setColumn(int count) {
+            this.column = count;
+            return this;
+        }
+
+        /**
+         * 设置是否显示相机
+         */
+        public Settings setShowCamera(boolean show) {
+            this.showCamera = show;
+            return this;
+        }
+
+        /**
+         * 设置是否显示GIF
+         */
+        public Settings setShowGif(boolean showGif) {
+            this.showGif = showGif;
+            return this;
+        }
+
+        /**
+         * 设置是否显示视频
+         */
+        public Settings setShowVideo(boolean showVideo) {
+            this.showVideo = showVideo;
+            return this;
+        }
+
+        /**
+         * 设置是否允许预览
+         */
+        public Settings setPreviewEnable(boolean enable) {
+            this.previewEnable = enable;
+            return this;
+        }
+
+        /**
+         * 设置是否仅预览
+         */
+        public Settings setOnlyPreview(boolean preview) {
+            this.onlyPreview = preview;
+            return this;
+        }
+    }
+
 
     /**
      * 选择图片回调
